The pin update reply is decoded with the device's default charset, while the request body is written as UTF-8. Any charset the server declares in the reply's Content-Type is ignored. A reply sent in another charset, or any reply read on a JVM whose default is not UTF-8, can come back with garbled characters. The pins update should decode the reply in the charset the server declares, and fall back to UTF-8 when none is declared or the declared one is unusable. Request and reply then agree on encoding by default.

Today `postPinsUpdate` writes the pins with an `OutputStreamWriter` fixed to "UTF-8". After a 200 response it wraps the input stream in an `InputStreamReader` with no charset at all. A comment in that spot already points out the mismatch: the reply is decoded with the platform default while the request was written as UTF-8. Whatever the server puts in the Content-Type header plays no part in how the body bytes become the string that `ServerConnector` gets back and passes on.

This has two causes. First, the reader never looks at the connection's content type, so a server that answers in a charset other than the platform default gets its text misread. Second, the fallback is the JVM default rather than a fixed charset. The result can therefore differ between Android, where the default is UTF-8, and a desktop JVM running unit tests, where it may be something else. The request side does not have this problem because it names its charset.

Here is a concrete case. Suppose the reply carries "application/json; charset=ISO-8859-1" and contains the single byte 0xE9 for "é". With the present lines on Android, that byte is read as UTF-8. A lone 0xE9 is malformed there, so the string holds U+FFFD plus the "\n" the loop appends. With the new lines, the declared ISO-8859-1 is honoured and the result is "é\n".

Here is a second case. Suppose the header is just "application/json" and the body holds the UTF-8 bytes C3 A9. Today that gives "é\n" on Android, but "Ã©\n" on a JVM whose default is windows-1252. With the change, both give "é\n", because the missing charset falls back to UTF-8, the same charset the request is written in.

I want one place that names the shared charset. A private constant `DEFAULT_CHARSET` with the value "UTF-8" serves both the writer and the reader's fallback, so they cannot drift apart again. The writer keeps the string-name constructor it uses now, so nothing about how the request is written changes. Only the literal becomes the constant.

For choosing the charset, I add a small static method, `resolveResponseCharset`, that takes the raw value of `urlConnection.getContentType()`. It splits the value on ";" and skips the first piece, which is the media type. For each parameter it finds the first "=", compares the trimmed name to "charset" ignoring case, trims the value, and strips one pair of surrounding double quotes. It then hands the result to `Charset.forName`. The method returns the first charset parameter it finds.

The method falls back to UTF-8 in every case where no usable charset can be taken from the header:
- the header is null;
- there are no parameters;
- no parameter is named charset;
- the value is empty, for example "charset=" or a quoted empty string;
- the name is malformed, which raises `IllegalCharsetNameException`;
- the name is unsupported on the device, which raises `UnsupportedCharsetException`.

I catch those two exceptions separately rather than with a multi-catch, to stay safe on older source levels. Both are runtime exceptions. Left uncaught, they would escape `postPinsUpdate` past the `IOException` handler, and the caller would see something neither of the declared exceptions covers. The `finally` block still disconnects in that case, but swallowing them into the fallback is the intended behaviour.

I considered reading the charset with some higher-level header parser, but nothing the file already uses offers one. Pulling in a dependency for a single parameter is not worth it. I also considered adding a charset parameter to the request's Content-Type so the server echoes it back. That would change what the server receives, and the server may rely on the exact header it gets today, so I leave the request header alone. Using `Charset.forName("UTF-8")` rather than `StandardCharsets` avoids depending on a newer platform level than the rest of the code probably targets.

The resolution happens inside the 200 branch, just before the reader is built. `getContentType` only reads a header that `getResponseCode` has already fetched, so it adds no new I/O and no new failure path. Nothing else in the method changes:
- the line-by-line loop that appends "\n";
- the empty-string returns for a non-200 status or a null connection;
- the mapping of `MalformedURLException` and `IOException`;
- the log messages.

The doc comment on `postPinsUpdate` gains a sentence saying how the reply is decoded. The old inline comment about the platform default becomes false and is replaced with one describing the new rule.

The helper is package-private and static, not private, so a test in the same package can call it directly without standing up an HTTP server. It also does not depend on the `Context` held by the instance.

A test should pin these cases on the helper:
- null and "application/json" give UTF-8;
- "application/json; charset=ISO-8859-1" gives ISO-8859-1;
- "application/json;CHARSET=\"iso-8859-1\"" gives ISO-8859-1 despite the case and quotes;
- "application/json; boundary=x; charset=UTF-16" finds the charset after another parameter;
- "application/json; charset=" gives UTF-8;
- an unknown but well-formed name such as "x-no-such-charset" gives UTF-8;
- a malformed name such as "bad name!" gives UTF-8.

A separate test through `postPinsUpdate`, with a stubbed connection returning 200 and Latin-1 bytes, should show the decoded text ending in "\n" as before.

For callers the visible difference is limited to replies with non-ASCII content. Such a reply now decodes per its declared charset, or as UTF-8, instead of per the platform default. ASCII-only replies, which JSON pin lists most likely are, come back byte for byte the same string as today.

@@ -11,6 +11,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import app.http.connect.UrlConnectionBuilder;
 import device.DebugLogger;
@@ -29,6 +32,12 @@
     private Object logTag = this;
     private Context context;
 
+    /**
+     * Charset the request body is written in, and the one the reply is decoded in when the
+     * server does not declare a usable charset of its own.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
 
     protected PinUpdateRequester(Context context) {
         this.context = context;
@@ -38,6 +47,8 @@
     /**
      * The returned body has each line ending in "\n", so a reply of lines "a" and "b" returns
      * "a\nb\n". An empty 200 body also returns "", so callers cannot tell it apart from a failure.
+     * The reply is decoded in the charset named by its Content-Type header, or as UTF-8 when the
+     * header names none or names one that cannot be used.
      */
     protected String postPinsUpdate(String pins) throws MalformedURL, ConnectionToDSBServerCannotBeEstablished {
 
@@ -65,7 +76,7 @@
                 // the status is read. getResponseCode is what makes the request go out and waits
                 // for the reply.
                 OutputStream outStream = urlConnection.getOutputStream();
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outStream, "UTF-8");
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outStream, DEFAULT_CHARSET);
                 outputStreamWriter.write(pins);
                 outputStreamWriter.flush();
                 outputStreamWriter.close();
@@ -76,9 +87,11 @@
 
                     BufferedInputStream bufferedInput = new BufferedInputStream(urlConnection.getInputStream());
 
-                    // No charset is given here, so the reply is decoded with the platform default,
-                    // while the request was written as UTF-8.
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInput));
+                    // The reply is decoded in the charset the server declares in Content-Type,
+                    // falling back to the same UTF-8 the request was written in, so the result
+                    // does not depend on the platform default charset.
+                    Charset responseCharset = resolveResponseCharset(urlConnection.getContentType());
+                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(bufferedInput, responseCharset));
 
                     try {
                         String line;
@@ -119,4 +132,51 @@
 
     }
 
+
+    /**
+     * Picks the charset for decoding the reply from the charset parameter of a Content-Type
+     * value such as "application/json; charset=ISO-8859-1". The parameter name is matched
+     * without regard to case and one pair of surrounding double quotes is removed from its value.
+     * When the value is null, has no charset parameter, or names a charset that is empty,
+     * malformed or not supported here, UTF-8 is returned.
+     */
+    static Charset resolveResponseCharset(String contentType) {
+        Charset fallback = Charset.forName(DEFAULT_CHARSET);
+        if (contentType == null) {
+            return fallback;
+        }
+
+        String[] parameters = contentType.split(";");
+        // The first element is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parameters.length; i++) {
+            String parameter = parameters[i].trim();
+            int equalsIndex = parameter.indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, equalsIndex).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String value = parameter.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return fallback;
+            }
+
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            } catch (UnsupportedCharsetException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
 }
